The captive-runtime permission handling tracks each required permission with its own boolean, checked in one place and appended in another. Adding or changing a required permission means editing several spots. The required permissions should be listed once, with the manifest's output unchanged.

Today each captive-runtime permission has its own flag, m_sawInternetPermission and m_sawBroadcastStickyPermission. While parsing a uses-permission element, startElement compares the name attribute against each constant and sets the matching flag. When the manifest element closes, endElement repeats the same pairing and prints a uses-permission line for each flag still false. The list of required permissions is therefore spread over two fields and two hand-written if blocks. Adding a third permission would mean another field, another compare in startElement and another if in endElement, and the three have to stay in step.

I will declare the required permissions once, as a static array built from the existing constants and kept in the order they are appended now. The flags become a set holding every uses-permission name value seen. endElement then loops over the array and prints each entry the set does not contain. I prefer a set of seen values over a parallel boolean array indexed like the permission array, because it drops the index bookkeeping and makes startElement a single add. Recording permissions the loop never asks about costs nothing and changes no output. The set needs the java.util HashSet and Set imports.

The output must stay byte for byte the same. The match still uses the local name "name" on an element whose raw name is uses-permission, and the comparison is still exact string equality. Appended lines still come from getPermissionString, and INTERNET still comes before BROADCAST_STICKY because of the array order. The comment over the uses-permission check names the two permissions, so I will reword it to say the code records which permissions are already declared. The class comment stays accurate. A test should feed manifests declaring none, one, or both permissions with hasCaptiveRuntime true and false, and compare the written file.

For example, take a manifest declaring only android.permission.INTERNET with a captive runtime. Today m_sawInternetPermission becomes true and only the BROADCAST_STICKY line is appended. With the set, it holds the INTERNET value, the loop skips it and appends only the BROADCAST_STICKY line. A manifest declaring neither gets both lines in the same order either way, and with hasCaptiveRuntime false nothing is appended in both versions.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,8 +35,12 @@
 	private FileOutputStream m_outputFileStream;
 	private PrintStream m_printStream;
 	
-	private boolean m_sawInternetPermission = false;
-	private boolean m_sawBroadcastStickyPermission = false;
+	// Permissions a captive runtime needs, in the order they are added when missing
+	private static final String[] CAPTIVE_RUNTIME_PERMISSIONS = {
+		INTERNET_PERMISSION, BROADCAST_STICKY_PERMISSION
+	};
+	// Values of every uses-permission name attribute seen so far
+	private Set<String> m_seenPermissions = new HashSet<String>();
 	
 	public static String createAppSpecificManifestXml(String inputFile, String packageName,
                 int applicationVersionCode, Listener listener, String descriptorFileName, 
@@ -145,14 +151,9 @@
 			}
 		
 			// Special handling for "uses-permission" tag as we need to report
-			// if the INTERNET and BROADCAST_STICKY permissions exist
+			// which permissions the manifest already declares
 			if (rawName.equals("uses-permission") && name.equals("name")){
-				if (value.equals(INTERNET_PERMISSION)){
-					m_sawInternetPermission = true;
-				}
-				if (value.equals(BROADCAST_STICKY_PERMISSION)){
-					m_sawBroadcastStickyPermission = true;
-				}
+				m_seenPermissions.add(value);
 			}
 			
 			m_printStream.print(name + "=\"");
@@ -179,11 +180,10 @@
 		// to support a captive runtime
 		if (rawName.equals("manifest") && m_hasCaptiveRuntime){
 			// Add new permissions that are needed for a captive runtime
-			if (! m_sawInternetPermission){
-				m_printStream.println(getPermissionString(INTERNET_PERMISSION));
-			}
-			if (! m_sawBroadcastStickyPermission){
-				m_printStream.println(getPermissionString(BROADCAST_STICKY_PERMISSION));
+			for (String permission : CAPTIVE_RUNTIME_PERMISSIONS){
+				if (! m_seenPermissions.contains(permission)){
+					m_printStream.println(getPermissionString(permission));
+				}
 			}
 		}
 		m_printStream.println("</" + rawName + ">");
